When the user cancels the blocking progress spinner, for example with the back button, the spinner goes away but the screen that asked for it is never told. The request behind it carries on, and its result can land on a screen where the user has already backed out.

A screen that shows the spinner should be able to learn that the user cancelled it, so that it can abandon the work or start again. An ordinary hide must not count as a cancel, and screens that don't ask for this should see no change.

The spinner is built with setCancelable(cancelable), and the public showProgressDialog path probably passes true, so the user can back out of it. The class comment says that any dismissal resets spinnerRequestRefCount and sends an analytics event. Nothing where the dialog is built sets a cancel listener, so the caller that asked for the spinner gets no signal. Take a screen that calls showProgressDialog twice for two loads, which brings the count to 2. The user presses back, the count goes to 0, and both loads keep running without either caller knowing that the user gave up.

The platform already separates the two ways a dialog closes. Dialog.cancel() triggers the cancel listener and then dismisses, while a plain dismiss() triggers only the dismiss listener. A cancel listener is therefore the right hook, because a hide that ends in dismiss() never reaches it. Reusing the dismissal path would mean working out afterwards why the dialog closed, and a mistake there would report finished work as cancelled.

I want callers to hand over the callback together with their show request, as an overload of showProgressDialog that takes a function. A single settable listener on the manager would be smaller, but the spinner is shared by counted requests, and a second caller would overwrite the first caller's listener. ISBaseFragment holds its manager as ISDialogManagerImpl, so fragments built on it can reach the overload. Callers that hold only the ISDialogManager interface cannot, which I accept, because extending the interface would affect its other implementers, if there are any.

The callbacks belong to one dialog, not to the manager as a whole. When a new ProgressDialog is built, I create a fresh list, let that dialog's cancel listener capture it, and store it in a field next to progressDialog. A show that reuses the visible dialog adds to the same list. With two shows that each pass a callback, a cancel runs both, in the order they were added. If the first spinner is hidden normally and another is shown later, the new dialog starts with an empty list, so callbacks for finished work cannot leak into it.

The order of events on cancel needs care. Dialog queues its cancel message first and its dismiss message second, so the cancel listener runs before the count is reset. Suppose the count is 1 and a callback invoked directly from that listener shows the spinner again. The count becomes 2 and a new dialog appears, but then the old dialog's dismissal sets the count to 0 while the new spinner is still up. A later overlapping request would then be hidden too early. If I post the callbacks through handler instead, they land behind the dismiss message that is already queued. The count drops to 0 first, and the new show raises it to 1.

The overload first does everything the plain showProgressDialog does, so the count rises and a matching hide is still required. It keeps the callback only if progressDialog is showing afterwards. When the Activity is finishing and no spinner is up, or when show() throws BadTokenException, there is nothing for the user to cancel. The callback is then dropped instead of being attached to the list of an old dialog.

One limit comes from the counting itself. A hide does not say which request has finished, so after show, show, hide, a cancel still runs both callbacks, including the one whose work may be done. The documentation on the overload has to say that a callback must tolerate this. Cancelling a request that has already completed is usually harmless, so I prefer this to introducing request tokens that every hide would have to pass.

A test should pin down that cancelling the dialog runs each callback exactly once, and that a matched hide runs none. It should also show the spinner again from inside a callback, drain the main looper, and check that one further show followed by one hide leaves that spinner visible. A last case should build a second spinner after a normal hide, cancel it, and verify that the first spinner's callback stays silent.

@@ -4,6 +4,8 @@
  * showProgressDialog raises spinnerRequestRefCount and builds a dialog only if none is showing.
  * Each hideProgressDialog lowers the count and dismisses only at zero. Any dismissal resets the
  * count and sends a spinner_blocking analytics event with the elapsed time and network subtype.
+ * When the user cancels the spinner, callbacks passed to showProgressDialog run after that reset,
+ * so a screen can abandon the work it was waiting for.
  * Eight seconds after each show, a TroubleshootRunnable on the main-thread Handler reveals a
  * button that opens the health dashboard, and reaching zero removes the last posted one.
  */
@@ -57,6 +59,11 @@
      */
     internal var progressDialog: ProgressDialog? = null
     /**
+     * Callbacks to run if the user cancels the current progressDialog. Replaced whenever a new
+     * dialog is built, so callbacks never carry over from one spinner to the next.
+     */
+    private var userCancelCallbacks: MutableList<() -> Unit> = mutableListOf()
+    /**
      * Most recently posted reveal task, kept so hideProgressDialog can remove it from the handler
      * queue.
      */
@@ -228,6 +235,23 @@
     }
 
     /**
+     * Shows the spinner like showProgressDialog() and also runs onUserCancel if the user cancels
+     * it. Still needs one matching hideProgressDialog(), which never triggers the callback.
+     *
+     * A hide does not say which request ended, so while other requests keep the spinner up,
+     * onUserCancel may run after its own work is done and must tolerate that.
+     */
+    fun showProgressDialog(onUserCancel: () -> Unit) {
+        showProgressDialog()
+
+        // No spinner is up if the Activity is finishing or the dialog could not be built, so there
+        // is nothing the user could cancel.
+        if (progressDialog?.isShowing == true) {
+            userCancelCallbacks.add(onUserCancel)
+        }
+    }
+
+    /**
      * Increments before the try, so the count rises even when the dialog can't be built or the
      * Activity is finishing.
      */
@@ -247,8 +271,17 @@
                 dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
                 dialog.setContentView(layout.progress_dialog)
 
+                // The listener captures this dialog's own list, so a late cancel cannot reach the
+                // callbacks of a newer spinner.
+                val callbacks = mutableListOf<() -> Unit>()
+                dialog.setOnCancelListener {
+                    // The dismiss listener is queued right behind this one. Posting lets it reset
+                    // the count first, so a callback may safely show the spinner again.
+                    handler.post { callbacks.forEach { callback -> callback() } }
+                }
                 dialog.setCancelable(cancelable)
                 progressDialog = dialog
+                userCancelCallbacks = callbacks
             }
         } catch (e: WindowManager.BadTokenException) { // avoid crash
         }
